The completed-trips response carries the driver's finished trips, but anything that wants a summary of them, such as how many trips there were, what they earned in total or how many passengers were carried, has to walk the list itself. Each place doing that also has to cope with a missing history list and empty entries, and adding prices naively as doubles drifts, so 0.1 plus 0.2 does not come out as 0.3. The list object should answer these totals itself, consistently and safely, so a history screen header can simply show them.

Today CompletedTravelsEntity is a plain holder. It keeps a history list and a status code, and each CompletedTravelsItemEntity stores its addresses, price as a double, passengerNum, time text and travelId. The header comment says plainly that both classes only store and return values. DriverService fills the object from JSON with Gson, and the adapter takes the item list for display. Nothing in the class can say anything about the list as a whole, so any count or sum has to be computed by whoever holds the list.

That need is tied to what this class is: a page of finished trips. A count, a money total and a passenger total are all facts about that page, so they belong next to the list rather than in each screen. I add three read-only methods to the outer class: getTravelCount, getTotalPrice and getTotalPassengerNum. They store nothing and change no field, so the Gson mapping and the JSON shape stay exactly as they are, and the adapter keeps getting the same item list from getHistory.

The history field is null until setHistory runs, and Gson leaves it null when the response has no history key. Each total therefore treats a null list as empty and returns zero. A JSON array can also hold a null element, which Gson keeps as a null entry in the list. The totals skip such entries instead of throwing, and the count skips them too, so all three figures describe the same set of trips. This is why getTravelCount loops rather than returning history.size(): with a list of two trips and one null, size gives 3 while the price total only covers 2. The looped count gives 2.

For the price total I add through BigDecimal.valueOf on each price, which needs a new java.math.BigDecimal import, and convert back to double only at the end. Summing doubles directly is the obvious alternative, but it accumulates binary rounding error. Two trips priced 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Through BigDecimal.valueOf they sum to 0.3 and come back as the double 0.3, which is what a label should show. The return type stays double to match getPrice, so callers format it the same way they format a single trip.

BigDecimal.valueOf throws for NaN and infinities. Gson parses leniently, so a non-finite price is not impossible in a response. Such a value cannot be an amount, so the total skips it rather than failing the whole sum. Negative prices are kept, since the class never checks values and a refund-like entry should still show up in the sum.

The passenger total adds passengerNum as given, including zero or negative values. That matches the existing note on the field that no check ties it to a seat count, and I extend that note so it also says the total counts the value unchanged. Integer overflow would need absurd per-trip numbers and is not worth guarding here.

Three comments become false or incomplete. The header says both classes only store and return values, which no longer holds for the list class, so it now makes an exception for the trip totals. The history field comment gains a sentence that the totals treat a null list as empty. The passengerNum comment is extended as described above. The inner class stays non-static and every existing getter and setter is untouched, so the outer.new construction keeps working.

A test should pin several cases. With no history set, all three totals return 0. With prices 0.1 and 0.2, getTotalPrice returns exactly 0.3. A list containing a null entry is counted and summed without it. A trip with a NaN price still counts as a trip but adds nothing to the money total. Passenger numbers of 2 and 3 give 5, and a negative passengerNum lowers the sum as stored.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of finished trips plus a status code, each trip being a CompletedTravelsItemEntity
- * with its addresses, price, passenger count, time text and trip id. Both classes only store and
- * return values with no checks. The item class is a non-static inner class, so it needs an
- * enclosing CompletedTravelsEntity to be created.
+ * with its addresses, price, passenger count, time text and trip id. Apart from the trip totals
+ * on the list class, both classes only store and return values with no checks. The item class is
+ * a non-static inner class, so it needs an enclosing CompletedTravelsEntity to be created.
  */
 package com.zenmetor.driver.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class CompletedTravelsEntity {
     /**
-     * Null until setHistory; the list reference is kept as given.
+     * Null until setHistory; the list reference is kept as given. The totals below treat a null
+     * list as empty and skip null entries.
      */
     private List<CompletedTravelsItemEntity> history;
     private int status;
@@ -35,6 +37,52 @@
     }
 
     /**
+     * Number of non-null trips in the history, zero when no list has been set.
+     */
+    public int getTravelCount() {
+        int count = 0;
+        if (history != null) {
+            for (CompletedTravelsItemEntity item : history) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all trip prices, added exactly and converted to double at the end.
+     * Non-finite prices are skipped because they cannot be an amount.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history != null) {
+            for (CompletedTravelsItemEntity item : history) {
+                if (item != null && !Double.isNaN(item.getPrice()) && !Double.isInfinite(item.getPrice())) {
+                    total = total.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the passenger numbers of all trips, zero when no list has been set.
+     */
+    public int getTotalPassengerNum() {
+        int total = 0;
+        if (history != null) {
+            for (CompletedTravelsItemEntity item : history) {
+                if (item != null) {
+                    total += item.getPassengerNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Needs an enclosing instance to create, e.g. outer.new CompletedTravelsItemEntity().
      */
     public class CompletedTravelsItemEntity {
@@ -44,7 +92,8 @@
         private String endAddress;
         private double price;
         /**
-         * No check ties it to any seat count; zero or negative values are stored as given.
+         * No check ties it to any seat count; zero or negative values are stored as given
+         * and counted as given by the passenger total of the list.
          */
         private int passengerNum;
         /**
